While a safe box is being dragged in the sort list, its row keeps the same tint even when it is back over the slot it started from. Let the user see, before letting go, that dropping there leaves the order unchanged.

The class comment describes the drag as I understand it: the presenter is asked to move the item only once it is dropped elsewhere, and the row carries R.color.ex until the drop restores R.color.qu. The move callback in between only logs its two positions. So a row carried away and then brought back to its own slot looks exactly like one about to be moved, although releasing it there has no effect. Someone who changes their mind in the middle of a drag gets no confirmation that they have found the old place again.

The move callback is the right place for the cue, since it receives the new slot as i1 and the start callback has already stored the starting one in activity.dragFromPosition. When the two match, I show R.color.qu, and otherwise R.color.ex. Reusing those colours keeps the meaning simple, tinted for a pending move and plain for none, and needs no new resource. I take the row from viewHolder.itemView instead of looking it up by position, because positions are shifting at that moment while the holder stays with the dragged item. The adapter library passes the dragged holder first and the displaced one as viewHolder1, so the neighbour keeps its own background.

Take a drag that starts at position 2. On moving to 3 the callback gets i = 2 and i1 = 3; today it only logs, and with the change it also sets R.color.ex, which the row should already have. On moving back it gets i = 3 and i1 = 2; today the row stays R.color.ex, and now it turns R.color.qu. Leaving again for 1 brings R.color.ex back.

At pick-up the row still gets its tint although it has not left its slot, because that tint confirms the grab; only a return clears it. The class comment has to say so, as its present wording promises one tint until the drop. A test should pin down the colour after moving away, after returning and after leaving a second time, and check that the displaced row is not recoloured.

@@ -3,7 +3,8 @@
  * presenter to move it from its starting sort index to the sort index of the item that held the
  * drop slot when the drag began. The start callback stores the position, sort index and a copy of
  * the list in activity fields that the end callback reads. The dragged row is tinted with
- * R.color.ex until the drop restores R.color.qu.
+ * R.color.ex from pick-up until the drop restores R.color.qu, except while it is back over its
+ * starting slot: there it already shows R.color.qu, because dropping it would change nothing.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
@@ -48,6 +49,16 @@
   public void onItemDragMoving(RecyclerView.ViewHolder viewHolder, int i,
       RecyclerView.ViewHolder viewHolder1, int i1) {
     Logger.log("from: " + i + " ,to: " + i1);
+    // Looked up through the holder, not by position: positions shift during the move, while the
+    // holder stays with the dragged item.
+    View draggedRow = viewHolder.itemView.findViewById(R.id.cm);
+    if (draggedRow == null) {
+      return;
+    }
+    // Back over the starting slot a drop is a no-op, so the row loses its tint there.
+    boolean backAtStart = i1 == activity.dragFromPosition;
+    int colorId = backAtStart ? R.color.qu : R.color.ex;
+    draggedRow.setBackgroundColor(activity.getResources().getColor(colorId));
   }
 
   @Override
